Deep validation of a Chalk Title View passes a view whose list holds two plugins with the same name, even though plugin names are meant to be unique within a view. Resources sharing a code and properties sharing a local name go through silently too, which leaves the later entry ambiguous for anything that finds it by name.

A deep validation should report each repeated plugin name, resource code and property name as a violation that quotes the offending value. Undefined names should not count as repeats, and shallow validation should stay as it is.

The uniqueness rule for plugins is enforced in one spot only. addChalkPlugin looks up the new plugin's name before it adds anything, and it declares DuplicatePluginException for a clash. The comment there admits that lists given to setPlugins are not checked. That is more than a theoretical gap: ChalkDescriptorHandler adds plugins straight to the list returned by getPlugins, so a plugin read from a descriptor never passes through addChalkPlugin. Properties are added through getProperties in the same way, and ChalkTitleLoader does likewise with getResources.

Validation is where such a view should be caught, and it is not. Each of the three private validators walks its list and calls validate on every element, passing the report and the deep flag. An element can only judge itself, so nothing in those loops ever compares one entry with another. A view with two identically named plugins, each well formed, collects no violation about the clash.

Take a plugin list with the names menu, search and menu. Under the present loop, validate runs three times and the repetition goes unmentioned. With the new check, the first menu and search are each recorded as seen, and the second menu yields one violation titled "Duplicate plugin name 'menu'". If the list held menu three times, there would be two such violations, one for each entry after the first. That seems right to me, since each extra entry needs its own correction.

I considered making setPlugins reject duplicates, or routing descriptor parsing through addChalkPlugin. The first does not help, because callers add to the live list after it has been set. It would also make a plain setter throw. The second covers plugins only and stops at the first clash. A ValidationReport exists to collect violations, so checking in the validators finds every repeat whichever way the entries arrived, and it leaves addChalkPlugin's behaviour alone. Only its comment needs to say that a deep validate now catches what the setter lets in.

The three loops need the same comparison, so I put it in one small helper, validateUnique, which takes the report, the set of values seen so far, the value and a short description for the message. Each validator creates its own HashSet. A resource code may therefore equal a plugin name without complaint, since those are separate namespaces. Set.add already answers whether the value is new, so its result can go directly to assertTrue. Comparison is exact and case-sensitive: Menu and menu remain two names.

Undefined names need care. Two plugins that both lack a name are not usefully described as duplicates of each other, and the missing name is probably reported by the plugin's own validate. The helper therefore ignores any value for which isDefined is false. I also keep the element's validate call ahead of the uniqueness check, so that an entry's own problems come before the clash. For resources I rely on getCode returning null, not throwing, when the resource has no identifier; that is probably how it behaves, but it should be confirmed in ChalkProviderResource before this is merged.

There is a visible consequence: a descriptor with repeated names that validates cleanly today will start to collect violations, and whatever consumes the report may then refuse it. That is the point of the change, but it deserves a mention to anyone who packages Chalk Titles. The Javadoc on validate should state the new rule as well. The null checks around the loops stay, so a list that was never set still contributes nothing.

A test should build a view with a valid code and a plugin list of menu, search, menu, run a deep validation and expect exactly one duplicate violation naming menu. The same shape should be repeated for resource codes and property local names. Further cases should pin down that distinct names add no duplicate violation, that two undefined names are not called duplicates, that a resource and a plugin may share a value, and that a shallow validation of the same view says nothing about repeats.

@@ -4,8 +4,10 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>ChalkTitleView</code> groups the properties, resources, plugins
@@ -219,7 +221,7 @@
     public void addChalkPlugin(ChalkPlugin plugin) throws DuplicatePluginException {
         // A duplicate name is rejected before anything is added, so the list stays unchanged. The
         // list must already be set, because this method never creates one. Lists given to
-        // setPlugins are not checked for duplicates.
+        // setPlugins are not checked for duplicates here; a deep validate reports them.
         ChalkPlugin duplicate = lookupPluginByName(plugin.getName());
 
         if (duplicate != null)
@@ -380,7 +382,9 @@
     /**
      * Make sure this view is well formed. This method is called to validate the
      * view code and optionally to validate all of the other objects owned by
-     * the view.
+     * the view. A deep validation also reports every property name, resource
+     * code and plugin name that is used more than once within its list.
+     *
      * @param report The report that collects constraint violations.
      * @param deep Use <code>true</code> to perform a deep validation; otherwise,
      * use <code>false</code>.
@@ -412,29 +416,51 @@
      */
     private void validateResourceList(ValidationReport report, boolean deep) {
         if (_resourceList != null) {
+            Set codes = new HashSet();
             Iterator sequence = _resourceList.iterator();
             while (sequence.hasNext()) {
                 ChalkProviderResource resource = (ChalkProviderResource) sequence.next();
                 resource.validate(report, deep);
+                validateUnique(report, codes, resource.getCode(), "resource code");
             }
         }
     }
     private void validatePropertyList(ValidationReport report, boolean deep) {
         if (_propertyList != null) {
+            Set names = new HashSet();
             Iterator sequence = _propertyList.iterator();
             while (sequence.hasNext()) {
                 ChalkProviderProperty property = (ChalkProviderProperty) sequence.next();
                 property.validate(report, deep);
+                validateUnique(report, names, property.getLocalName(), "property name");
             }
         }
     }
     private void validatePluginList(ValidationReport report, boolean deep) {
         if (_pluginList != null) {
+            Set names = new HashSet();
             Iterator sequence = _pluginList.iterator();
             while (sequence.hasNext()) {
                 ChalkPlugin plugin = (ChalkPlugin) sequence.next();
                 plugin.validate(report, deep);
-            }
+                validateUnique(report, names, plugin.getName(), "plugin name");
+            }
+        }
+    }
+    /**
+     * Report a value that an earlier element of the same list already uses, and remember it
+     * otherwise. Undefined values are skipped, because they do not identify anything.
+     *
+     * @param report The report that collects constraint violations.
+     * @param seen The values found so far in the list being validated.
+     * @param value The name or code of the current element.
+     * @param description What the value is, for use in the report.
+     */
+    private void validateUnique(ValidationReport report, Set seen, String value, String description) {
+        if (isDefined(value)) {
+            // add returns false when the value is already in the set.
+            report.assertTrue(seen.add(value),
+                "Duplicate " + description + " '" + value + "'", "Each " + description + " must be unique within a Chalk Title View");
         }
     }
     // <<< Internal >>>
